The prediction filter repeats itself in ways that make its rules hard to trust. The test for whether any event names are known is written out in two methods, the two JSON lists are read by twin loops that differ only in key and target set, and the check on the feature extractor's readiness is buried in nested blocks inside activity handling. One condition even tests the same reference for null twice. Please state each rule once and flatten the nesting, so that loading and attaching cannot drift apart. Behaviour must stay exactly as it is.

Three separate decisions are tangled together here: which event names the settings contain, whether there is any name worth acting on, and whether the extractor can be used. Each is simple, but each is either spelled out twice or wrapped in enough nesting that I have to unwind it before I can see the rule. I want each decision to exist once, with the public methods reading as a short sequence of conditions.

The clearest duplication is in parseEventSettings. It checks has for "production_events", fetches the array and adds every string to productionEvents, then does the same for "eligible_for_prediction_events" and eligibleForPredictionEvents. Only the key and the destination differ. Anyone who changes how a list is read has to remember to do it twice, and the compiler says nothing if one copy adds to the wrong set.

The second duplication is the test that at least one set is non-empty. loadModels uses it to decide whether to fetch the model file, and handleActivity uses it again before attaching ViewTreeScanner. These have to agree: if loading ever accepts a state that attaching refuses, a model is initialized for nothing, and in the opposite case the scanner is wanted but its model is never fetched. Today they agree only because the same expression is typed in both places.

The third awkward spot is the readiness check in handleActivity. It keeps two booleans, shielded and initialized, and a try inside an if inside another if, all to answer one yes-or-no question. The answer is false when FeatureExtractor is shielded, false when reading the field throws, and the field's value otherwise. That is naturally a small method with early returns, and once it has a name the attach condition fits on one line.

loadModels also has a smaller oddity: it compares weakReference with null twice in the same condition. It is a local variable, so the second comparison can never give a different answer from the first. A single conditional expression says the same thing, and turning the surrounding block into an early return matches the way the missing model file is already handled a few lines further on.

For the JSON lists I settle on one private helper taking the object, the key and the target set. I consider a loop over a map from key to set, but with two fixed keys that is more machinery than the loops it replaces. Two plain calls, one per key, keep the pairing of key and set visible on a single line, and that pairing is exactly what a reader wants to verify.

Failure behaviour needs care in that helper. Take {"production_events":"a","eligible_for_prediction_events":["b"]}. At present getJSONArray throws on the first key because its value is a string, the Exception handler swallows it, and "b" is never added. The helper must therefore let JSONException escape instead of catching it itself, so that the second call is skipped in the same way. Catching per list would arguably be friendlier to bad settings, but it would change results, and that is not the aim here.

Ordinary input gives the same sets too. With {"production_events":["a","b"],"eligible_for_prediction_events":["c"]}, the present loops add "a" and "b" to productionEvents and "c" to eligibleForPredictionEvents; the two helper calls do the same, in the same order. With {"production_events":["a"]} alone, the second has check is false today, and in the helper that becomes an immediate return, so the eligible set is untouched either way.

For the attach decision I keep the order of evaluation: the enabled flag first, then the extractor, then the sets. With && this short-circuits just as the nested ifs do, so FeatureExtractor is not consulted while the flag is off. Suppose the flag is on, the extractor is initialized and only eligibleForPredictionEvents holds a name: the scanner is attached and the method returns, as now. If both sets are empty instead, control falls through to ViewTreeScanner.detach, also as now.

The readiness helper has to keep reporting against FeatureExtractor.class, not PredictionEventFilter.class. The present inner catch does that and leaves initialized false, after which the activity is detached. If I let the throwable travel to the outer handler, it would be attributed to the other class or swallowed, and the detach would be skipped. So the helper catches Throwable around the field read only, reports it under the extractor's class and returns false. The shield query stays outside that try, where it stands today.

I do not add a shield check on PredictionEventFilter to the new private methods. handleActivity already performs that check on entry, and the class comment says each method returns immediately while the class is shielded, so their callers have passed it by the time a helper runs. That sentence would stop being true for the helpers, though, so I narrow it to public methods and say that the private ones leave the check to their callers.

Nothing changes for callers of the public methods: parseEventSettings and handleActivity keep their signatures, and loadModels still stops silently when there are no names or no model file. The helpers are private, so they add nothing others could come to depend on. The one new dependency is an import of JSONException, which belongs to the org.json package this class already uses and is needed only for the throws clause.

In loadModels the order of steps matters as well. The names are checked before ModelManager is asked for a file, and the extractor is initialized before handleActivity runs on the current activity, which is what lets that first call attach at all. Replacing the wrapping if with an early return preserves both. A reference that is null, or one whose activity has already been collected, still yields a null activity, and handleActivity is then not called.

Tests should pin down the parsing first, since it needs only a string: both keys present, one key missing, an empty object, and the case where "production_events" is not an array, which must leave both sets unchanged. The sets are static, so each test has to clear them beforehand. For handleActivity I would check attach against detach with the flag on and the extractor ready, varying which set holds a name. That probably needs static mocking of ViewTreeScanner and CrashShield, and whether the project has a tool for it still has to be checked.

@@ -3,8 +3,9 @@
  * app settings, fills the two static event-name sets through parseEventSettings, initializes
  * FeatureExtractor from the prediction model file, and then runs handleActivity on the current
  * activity. handleActivity attaches ViewTreeScanner only when enabled is set, FeatureExtractor is
- * initialized and at least one set is non-empty; in every other case it detaches. Each method
- * returns immediately while CrashShield shields this class.
+ * initialized and at least one set is non-empty; in every other case it detaches. Each public
+ * method returns immediately while CrashShield shields this class; the private helpers leave that
+ * check to their callers.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEventFilter {
@@ -67,24 +69,21 @@
             }
             parseEventSettings(str);
             // When neither set has names, the model file is not loaded and no activity is handled.
-            if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
-                File modelFile = ModelManager.d(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
-                // With no downloaded model file, FeatureExtractor stays uninitialized, which makes
-                // later handleActivity calls detach.
-                if (modelFile == null) {
-                    return;
-                }
-                FeatureExtractor.initialize(modelFile);
-                WeakReference<Activity> weakReference = ActivityTracker.currentActivity;
-                Activity activity = null;
-                // The weak reference may already be cleared, so activity can still be null after
-                // get().
-                if (weakReference != null && weakReference != null) {
-                    activity = weakReference.get();
-                }
-                if (activity != null) {
-                    handleActivity(activity);
-                }
+            if (!hasEventNames()) {
+                return;
+            }
+            File modelFile = ModelManager.d(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
+            // With no downloaded model file, FeatureExtractor stays uninitialized, which makes
+            // later handleActivity calls detach.
+            if (modelFile == null) {
+                return;
+            }
+            FeatureExtractor.initialize(modelFile);
+            WeakReference<Activity> weakReference = ActivityTracker.currentActivity;
+            // The weak reference may already be cleared, so activity can still be null after get().
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                handleActivity(activity);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -101,22 +100,31 @@
             JSONObject jsonObject = new JSONObject(str);
             // Both keys are optional. With {"production_events":["a"]}, productionEvents gains "a"
             // and the eligible set stays unchanged.
-            if (jsonObject.has("production_events")) {
-                JSONArray productionArray = jsonObject.getJSONArray("production_events");
-                for (int i = 0; i < productionArray.length(); i++) {
-                    productionEvents.add(productionArray.getString(i));
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                JSONArray eligibleArray = jsonObject.getJSONArray("eligible_for_prediction_events");
-                for (int i = 0; i < eligibleArray.length(); i++) {
-                    eligibleForPredictionEvents.add(eligibleArray.getString(i));
-                }
-            }
+            addEventNames(jsonObject, "production_events", productionEvents);
+            addEventNames(jsonObject, "eligible_for_prediction_events", eligibleForPredictionEvents);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashShield.reportCrash(th, PredictionEventFilter.class);
         }
+    }
+
+    /**
+     * Adds the names listed under key to target. A missing key is skipped; a value that is not an
+     * array throws, so the caller stops parsing there.
+     */
+    private static void addEventNames(JSONObject settings, String key, Set<String> target)
+            throws JSONException {
+        if (!settings.has(key)) {
+            return;
+        }
+        JSONArray names = settings.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+            target.add(names.getString(i));
+        }
+    }
+
+    private static boolean hasEventNames() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
     }
 
     public static void handleActivity(Activity activity) {
@@ -124,22 +132,9 @@
             return;
         }
         try {
-            if (enabled.get()) {
-                // FeatureExtractor's shield is checked separately. When it is shielded,
-                // initialized stays false and the activity is detached.
-                boolean shielded = CrashShield.isShielded(FeatureExtractor.class);
-                boolean initialized = false;
-                if (!shielded) {
-                    try {
-                        initialized = FeatureExtractor.initialized;
-                    } catch (Throwable th) {
-                        CrashShield.reportCrash(th, FeatureExtractor.class);
-                    }
-                }
-                if (initialized && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
-                    ViewTreeScanner.attach(activity);
-                    return;
-                }
+            if (enabled.get() && isExtractorInitialized() && hasEventNames()) {
+                ViewTreeScanner.attach(activity);
+                return;
             }
             // Reached when the flag is off, the extractor is not ready or both sets are empty, so
             // detach is the default for every failing condition.
@@ -149,4 +144,20 @@
             CrashShield.reportCrash(th, PredictionEventFilter.class);
         }
     }
+
+    /**
+     * FeatureExtractor's shield is checked separately from this class's. A shielded extractor
+     * counts as not initialized, and so does one whose state cannot be read.
+     */
+    private static boolean isExtractorInitialized() {
+        if (CrashShield.isShielded(FeatureExtractor.class)) {
+            return false;
+        }
+        try {
+            return FeatureExtractor.initialized;
+        } catch (Throwable th) {
+            CrashShield.reportCrash(th, FeatureExtractor.class);
+            return false;
+        }
+    }
 }
